Saving interest picks, or submitting user info, from a popup and dismissing that popup are unconnected calls today. Each caller has to order them itself. If the save is refused, nothing stops the popup from being dismissed anyway. If the dismissal fails after a good save, the save's answer is easily lost and the picks get sent again.

Offer a single operation for each of the three saves that dismisses the popup only once the caller judges the save accepted, and that reports both outcomes separately. Cancellation must still propagate. The existing calls must keep working exactly as they do.

The proxy exposes the steps of a popup as separate forwarding calls. `isInterestedDialogPop` asks whether a popup of a given `type` should appear, `closeInterestedDialog` dismisses it by the same kind of number, and the picks or the user info go out through `addInterestedClassify`, `addInterestedIndustryClassify` or `collectUserInfo`. Nothing ties a save to the dismissal that belongs after it. The KDoc on the proxy says as much: every method returns the interface call's result directly.

That leaves the ordering rule to each caller, and the rule is easy to get wrong. A dismissal sent before the save, or sent regardless of how the save went, probably means the server stops offering the popup to a user whose picks were never stored. The service's exact behaviour after a dismissal still has to be checked, but closing only after an accepted save is the safe order in any case.

The second failure is less obvious. Suppose a caller puts both calls in one suspending block, the save succeeds and the dismissal throws. The exception leaves the block and the save's response goes with it. The caller then sees a failed operation and will probably offer a retry that submits the same picks again, although only the dismissal is outstanding.

I want this sequence in the proxy because it already sits in front of all the calls involved, and the interface itself is only a set of Retrofit declarations. So I add one combined method per save: `addInterestedClassifyAndClose`, `addInterestedIndustryClassifyAndClose` and `collectUserInfoAndClose`. Each performs its plain save and passes the response to a shared private helper, `closeAfterSave`, so the rule about when to dismiss is written once.

The awkward question is what counts as an accepted save. These methods hand a `NetworkResponse` through without looking inside it, and a refusal may well arrive as an ordinary response rather than as an exception. I do not want to introduce a success rule here that could disagree with the one used further up. The combined methods therefore take an `isSaved` function, and the caller decides. I give it no default, because a default that always says yes would silently bring back the dismissal after a refused save.

An alternative would be to make the existing saves dismiss the popup themselves. I reject that, since the same saves may be used where no popup is involved, and today's callers would start sending an extra request. The repository calls `addInterestedClassify` with a named `userId` followed by positional arguments, and it wraps `addInterestedIndustryClassify` in a flow helper. Both signatures and both results therefore stay as they are, and the new behaviour is opt-in.

Another option is to return only the save's response and swallow any dismissal failure. That would hide the one thing the caller may want to retry. Throwing the dismissal failure would restore the lost response. I prefer a small result type, `SaveThenCloseResult`, which carries `saved`, `closed` and `closeError` side by side.

The three fields separate the cases cleanly. If `isSaved` says no, `closed` and `closeError` are both null. If the dismissal returns, `closed` holds its response, which the caller can inspect in turn because the server may refuse that request too. If the dismissal throws, `closeError` holds the exception. `closeAttempted` is true in the last two cases, so a caller can tell a refused save from a dismissal that went wrong without comparing both fields.

Take the ids "12" and "34" with classify type 1 and popup type 3. Today the caller invokes `addInterestedClassify`, which sends "12,34" as `classIds`, and must then remember to call `closeInterestedDialog(3)` itself. If that second call throws an `IOException` inside the same block, the exception is all that comes out. With the combined method, the same failure yields a result whose `saved` is the save's response, whose `closed` is null and whose `closeError` is that `IOException`. The caller then retries only `closeInterestedDialog(3)`.

Now take the same input with a response that `isSaved` rejects. Under separate calls, a caller that does not check the response goes on to dismiss popup 3. Under the combined method, no dismissal is sent, `saved` still holds the refusal for display, and `closeAttempted` is false. If the save itself throws, the exception propagates before the helper is entered, so there is neither a result nor a dismissal. That matches how the plain save fails.

Cancellation needs its own branch. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled coroutine into a normal result and let the caller carry on. The helper catches `CancellationException` first and rethrows it, and only then catches other exceptions. The type comes from the Kotlin standard library, so one import covers it. Errors that are not an `Exception` pass through untouched.

For the classify save there are two integers to keep apart. `type` goes into the save request, and `popType` identifies the popup to dismiss. I cannot assume they share a numbering, so I do not reuse one for the other, and the comment above the method says which is which. Callers should pass these by name, because the compiler cannot detect a swap of two `Int` arguments.

Some of the comments become wrong or incomplete. The proxy's KDoc claims that every method returns the interface result directly and describes the last three as expression bodies, so I rewrite it to separate the plain methods from the combined ones. The file header gains the ordering rule, and the comment above `isInterestedDialogPop` says that `popType` is the same kind of value. The proxy remains stateless, since each result belongs to the call that produced it.

A test can use a fake `JaInterestCollectedApi` that records calls. It should pin down that an accepted save is followed by exactly one dismissal carrying `popType` rather than `type`, and that a rejected save is followed by none. It should also check that an `IOException` from the dismissal ends up in `closeError` with `saved` intact, and that a `CancellationException` from the dismissal escapes. Running the accepted and rejected cases against all three combined methods would catch a save wired to the wrong call.

@@ -1,10 +1,12 @@
 /*
  * Covers interest selection and user-info collection: loading professional and industry interest
  * lists, saving picks, checking and dismissing a popup by type, fetching a user list, and
- * collecting or reading user info. Proxy forwards to the interface, and its only reshaping is in
- * addInterestedClassify, which builds a JaUpdateClassifyReq from a userId, a list of ids and a
- * type. isInterestedDialogPop and closeInterestedDialog take the same kind of type value, so a
- * caller checks and closes a popup with matching numbers. The proxy holds no state between calls.
+ * collecting or reading user info. Proxy forwards to the interface, and its only reshaping of a
+ * request is in addInterestedClassify, which builds a JaUpdateClassifyReq from a userId, a list of
+ * ids and a type. isInterestedDialogPop and closeInterestedDialog take the same kind of type value,
+ * so a caller checks and closes a popup with matching numbers. The AndClose methods of the proxy
+ * save first and close the popup only when the caller accepts the save response; they report both
+ * outcomes in a SaveThenCloseResult. The proxy holds no state between calls.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -17,6 +19,7 @@
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaInterestedPopRes
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaInterestedRes
 import com.welvodor.calvovan.base.net.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -59,6 +62,7 @@
 
     /**
      * 关闭兴趣弹窗
+     * 需要在保存成功后再关闭时，使用 Proxy 中以 AndClose 结尾的方法
      */
     @GET("circle/v1/user/addPopInfo")
     suspend fun closeInterestedDialog(@Query("type") type:Int): NetworkResponse<Any>
@@ -82,8 +86,24 @@
     suspend fun getCollectUserInfo(@Query("userId")userId: String): NetworkResponse<JaCollectUserInfoRes>
 
     /**
-     * Stateless wrapper: every method returns the interface call's result directly, and the last
-     * three are written as expression bodies.
+     * Outcome of a save that is followed by closing a popup. saved is the response of the save.
+     * closed is the response of closing the popup, or null if that call was not made or threw.
+     * closeError is the exception in the latter case; only the closing is then left to retry.
+     */
+    class SaveThenCloseResult<T : Any>(
+        val saved: NetworkResponse<T>,
+        val closed: NetworkResponse<Any>?,
+        val closeError: Exception?
+    ) {
+        // False only when the save response was not accepted, so the popup was left alone.
+        val closeAttempted: Boolean
+            get() = closed != null || closeError != null
+    }
+
+    /**
+     * Stateless wrapper: the plain methods return the interface call's result directly. The
+     * methods ending in AndClose make the plain save call first and then, if the caller's isSaved
+     * accepts its response, close the popup identified by popType.
      */
     class Proxy(val api: JaInterestCollectedApi) {
         suspend fun getInterestedClassifyList(
@@ -98,7 +118,8 @@
         }
 
         // Sends type as a GET query parameter, as closeInterestedDialog does; pass the same value
-        // to both when checking and then dismissing one popup.
+        // to both when checking and then dismissing one popup. The popType of the AndClose methods
+        // is the same kind of value.
         suspend fun isInterestedDialogPop(type:Int): NetworkResponse<JaInterestedPopRes> {
             return api.isInterestedDialogPop(type)
         }
@@ -109,6 +130,18 @@
 
         suspend fun getInterestedUserList(): NetworkResponse<List<JaCommunityUserRes>> {
             return api.getInterestedUserList()
+        }
+
+        // Saves through addInterestedClassify, then closes the popup. type belongs to the save
+        // request, popType to the popup; neither is used in place of the other.
+        suspend fun addInterestedClassifyAndClose(
+            userId: String,
+            primaryIds: List<String>,
+            type: Int,
+            popType: Int,
+            isSaved: (NetworkResponse<String>) -> Boolean
+        ): SaveThenCloseResult<String> {
+            return closeAfterSave(popType, addInterestedClassify(userId, primaryIds, type), isSaved)
         }
 
         // Joins primaryIds with commas into classIds, so ["12", "34"] becomes "12,34". userId and
@@ -131,11 +164,46 @@
         // unlike addInterestedClassify.
         suspend fun addInterestedIndustryClassify(req:List<JaInterestedContentReq>):NetworkResponse<Any> = api.addInterestedIndustryClassify(req)
 
+        suspend fun addInterestedIndustryClassifyAndClose(
+            req: List<JaInterestedContentReq>,
+            popType: Int,
+            isSaved: (NetworkResponse<Any>) -> Boolean
+        ): SaveThenCloseResult<Any> {
+            return closeAfterSave(popType, addInterestedIndustryClassify(req), isSaved)
+        }
+
         suspend fun collectUserInfo(req: JaCollectedUserInfoReq):NetworkResponse<Any> = api.collectUserInfo(req)
+
+        suspend fun collectUserInfoAndClose(
+            req: JaCollectedUserInfoReq,
+            popType: Int,
+            isSaved: (NetworkResponse<Any>) -> Boolean
+        ): SaveThenCloseResult<Any> {
+            return closeAfterSave(popType, collectUserInfo(req), isSaved)
+        }
 
         // Sends userId as a query parameter and returns a typed JaCollectUserInfoRes, whereas
         // collectUserInfo returns an untyped Any.
         suspend fun getCollectUserInfo(userId: String):NetworkResponse<JaCollectUserInfoRes> = api.getCollectUserInfo(userId)
 
+        // A failure to close is returned next to the save response instead of thrown, so that the
+        // caller does not take a stored save for a failed one. Cancellation is always rethrown.
+        private suspend fun <T : Any> closeAfterSave(
+            popType: Int,
+            saved: NetworkResponse<T>,
+            isSaved: (NetworkResponse<T>) -> Boolean
+        ): SaveThenCloseResult<T> {
+            if (!isSaved(saved)) {
+                return SaveThenCloseResult(saved, closed = null, closeError = null)
+            }
+            return try {
+                SaveThenCloseResult(saved, closed = closeInterestedDialog(popType), closeError = null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SaveThenCloseResult(saved, closed = null, closeError = e)
+            }
+        }
+
     }
 }
